After a post is published, the circle list on the screen stays stale until the screen asks for it again. A screen that wants the fresh list has to start that load itself, and nothing keeps two list loads in order. If an earlier load answers after a later one, the older list replaces the newer one.

Screens should be able to choose, when they create the presenter, to have the list reload automatically after every successful publish. Screens that do not choose this keep today's behaviour. In every case, starting a list load should cancel any earlier load that has not yet answered, so only the newest answer reaches the view.

Right now the presenter runs two independent requests. `addFriendCircle` converts the request, puts the image list under "file", subscribes to `createCircleContent` and reports the result through `onAddFriendCircleSuccess` or `onAddFriendCircleFails`. `getUserCircleList` subscribes to `showUserCircles` and reports through `onGetUserCircleListSuccess` or `onGetUserCircleListFails`. The two never talk to each other. A successful publish ends at `mView.onAddFriendCircleSuccess()`, and the user's list, which is what the screen probably shows next to the publish form, still holds whatever was last loaded.

There is a second gap in `getUserCircleList` itself. Every call creates a fresh subscription and adds it to `mSubscriptions`, and nothing cancels the earlier one. Say the screen asks twice, A and then B, and A's answer arrives after B's. The view then receives `onGetUserCircleListSuccess` with B's list and afterwards with A's older list, so the stale data wins. Once the presenter can start list loads on its own after a publish, overlaps with loads the view starts become more likely. So the superseding behaviour belongs to the same feature.

The option itself is a constructor argument, `reloadAfterPublish`. The activity holds the presenter through `setPresenter`, which is probably typed as the contract's `Presenter` interface. A setter on the concrete class would therefore only be reachable through a cast, and the contract interface lives elsewhere, so I do not want to widen it for this. The existing one-argument constructor stays and delegates with `false`. The activity's `new AddFriendCirclePresenter(this)` keeps compiling and keeps today's publish behaviour. A screen that wants the reload writes `new AddFriendCirclePresenter(this, true)`. The flag is a final field assigned before `mView.setPresenter(this)`. That keeps the existing promise in the constructor comment: a request the view starts from inside `setPresenter` finds everything ready, and that now includes the flag.

The reload goes in the publish observer's `onSuccess`, right after `mView.onAddFriendCircleSuccess()`, as a plain call to `getUserCircleList()` when `mReloadAfterPublish` is set. Keeping the success callback first means the view learns the publish worked before any list answer can arrive. Reusing `getUserCircleList` means the reload uses the same `BaseRequest` query and the same view callbacks as a manual load. The view needs nothing new, and it cannot tell a reload from a load it asked for.

I considered having the view trigger the refresh from its own `onAddFriendCircleSuccess`. That already works today, though, and the task is to make it a presenter option so each screen does not repeat the same wiring. Chaining the two observables with `flatMap` would also be possible. But it would fold a list failure into the publish callback path, and the view would be told about a publish failure when only the reload failed. Calling the existing method keeps the two outcomes reported separately.

To supersede a pending load, I keep the current list subscription in a new field, `mCircleListSubscription`. At the start of `getUserCircleList`, if that field is set, I pass it to `mSubscriptions.remove(...)`. In RxJava 1, `CompositeSubscription.remove` both drops the subscription from the composite and unsubscribes it. That cancels the older request, and the composite no longer holds a reference to it. At the end of the method, the new subscription is stored in the field and then added to `mSubscriptions` as before. So `unsubscribe()` still cancels whatever list load is pending.

Take the example again under the new code. A is started, then B. Starting B removes and unsubscribes A. Only B's list reaches `onGetUserCircleListSuccess`, and A's late answer goes nowhere. With `reloadAfterPublish` true, a successful publish gives the view `onAddFriendCircleSuccess()` followed by `onGetUserCircleListSuccess` with the new list. If the view also starts a load from its success callback, the presenter's reload, which starts second, cancels that one, and the view still gets exactly one list. With the flag false, a successful publish produces only the success callback, as today.

There are some edge cases. If the stored subscription has already finished, `remove` just drops it, and unsubscribing a finished subscription is harmless. If `unsubscribe()` has already run, `remove` on the unsubscribed composite does nothing. The new subscription is then cancelled as soon as it is added, as the field comment on `mSubscriptions` already describes, so a reload after teardown never reports back. That also covers a view that calls `unsubscribe()` inside `onAddFriendCircleSuccess`: the reload that follows is cancelled at once. If the repository emits synchronously during `subscribe`, the field ends up holding a finished subscription, which the next call removes harmlessly. The field is touched from `getUserCircleList` and from the publish callback. The repository probably delivers on the main thread, as the view callbacks require, so I add no locking.

One behaviour change reaches existing callers even without the flag. A second list load now cancels a first one that is still pending. A caller that relied on receiving both answers would notice. Given that both answers feed the same view callback, the older one is only ever stale. The publish path is unchanged apart from the optional reload: the same map, the same "file" entry and the same failure callback argument order.

The class header comment says both subscriptions are collected so that `unsubscribe()` cancels what is pending. That stays true, but the header should also mention the superseding and the reload option, so I extend it. The constructor comment about `setPresenter` still holds as written.

A test should mock the repository and the view. With `reloadAfterPublish` true and a publish that succeeds, it should check that `showUserCircles` is called once and that the list callback follows the publish callback. With the flag false, no list request should follow. For superseding, it should call `getUserCircleList` twice with observables that never complete and check that the first subscription is unsubscribed and the second is not. After `unsubscribe()`, a further call should leave its subscription unsubscribed at once.

@@ -4,7 +4,9 @@
  * hands this presenter to the view. Each request method turns its arguments into a HashMap with
  * ConvertArgs.getHash and subscribes to the Observable the repository returns. The outcome goes to
  * a matching view callback. Both subscriptions are collected so that unsubscribe() cancels
- * whatever is still pending.
+ * whatever is still pending. A new list request cancels the list request before it if that one
+ * has not answered yet, and a presenter built with reloadAfterPublish set reloads the user's
+ * circle list after each successful publish.
  */
 package com.norvaza.speech.craft.ui.wechat.presenter;
 
@@ -34,6 +36,18 @@
     private CircleRepository mCircleRepository;
 
     /**
+     * When true, a successful publish is followed by a reload of the user's circle list, so the
+     * screen shows the new post without asking for it again.
+     */
+    private final boolean mReloadAfterPublish;
+
+    /**
+     * The list request still in flight, if any. A new list request cancels it, so an older
+     * answer cannot arrive after a newer one and replace it on the screen.
+     */
+    private Subscription mCircleListSubscription;
+
+    /**
      * Holds the subscription of each request made here. In RxJava 1 a subscription added after
      * this composite is unsubscribed is cancelled at once, so a request made after unsubscribe()
      * never reports back.
@@ -42,7 +56,16 @@
     private CompositeSubscription mSubscriptions;
 
     public AddFriendCirclePresenter(AddFriendCircleContact.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view               the screen that receives the results
+     * @param reloadAfterPublish whether a successful publish should reload the user's circle list
+     */
+    public AddFriendCirclePresenter(AddFriendCircleContact.View view, boolean reloadAfterPublish) {
         mView = view;
+        mReloadAfterPublish = reloadAfterPublish;
         mCircleRepository = CircleRepository.getInstance();
         mSubscriptions = new CompositeSubscription();
         // setPresenter runs only after the repository and the composite exist, so a request the
@@ -67,6 +90,11 @@
             @Override
             public void onSuccess(CommonResponse t) {
                 mView.onAddFriendCircleSuccess();
+                // The view hears of the publish first; the reloaded list follows through the
+                // usual list callbacks.
+                if (mReloadAfterPublish) {
+                    getUserCircleList();
+                }
             }
 
             @Override
@@ -81,6 +109,11 @@
 
     @Override
     public void getUserCircleList() {
+        // A newer request supersedes one still pending. remove() also unsubscribes it, so its
+        // answer never reaches the view.
+        if (mCircleListSubscription != null) {
+            mSubscriptions.remove(mCircleListSubscription);
+        }
         // The query is built from a new BaseRequest, so only what BaseRequest fills in by itself
         // is sent.
         Observable<List<CircleListInfo>> observable = mCircleRepository.showUserCircles(ConvertArgs.getHash(new BaseRequest()));
@@ -96,6 +129,7 @@
                 mView.onGetUserCircleListFails(code, msg);
             }
         });
+        mCircleListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
